The agenda screen forgets where the user was whenever Android rebuilds the activity, for example after the tablet is rotated. The user may have picked another seller in the spinner and moved the small calendar to another week. After the rebuild the screen jumps back to the logged-in seller and to today's week, and the user has to choose both again. The screen should keep the chosen seller and the chosen day across such a rebuild, and show that seller's appointments for that week straight away. A first start should behave as it does today.

Today onCreate always runs the same sequence: chargerControl, chargerConfig, chargerMenuGeneral, gestionEvenement, then chargerDonnees. chargerDonnees fills the seller spinner and preselects the logged-in seller by passing String.valueOf(appSession.getInstance().vendeur.ID_VENDEUR) to SelectItemSpinner. The week shown comes from agenda.semaine, which nothing sets during onCreate, so it starts at whatever the calendar component defaults to, probably the current week. The activity never overrides onSaveInstanceState and never reads the Bundle it receives beyond handing it to super.

That is the cause. The two pieces of state that describe what the user is looking at are ID_VENDEUR and the day picked in calendarEncours. Both live only in the activity object. When the system destroys and recreates the activity on a configuration change, a new object starts with ID_VENDEUR null and the calendar on its default date. The selection listener then fires for the preselected logged-in seller and loads the current week.

Take an example. The logged-in seller has id 7. The user picks seller 42 in the spinner and taps a day in the week of 15 March, then rotates the device. Under the present lines the new activity preselects "7", the onItemSelected listener builds new AGENDA(7, _debSem, _finSem) for the default week, and seller 42 and March are gone. Under the new lines onSaveInstanceState stores 42 and calendarEncours.getDate(), which is the millisecond value of 15 March. The rebuilt activity puts 42 back into ID_VENDEUR, sets agenda.semaine to 15 March, and preselects "42". The listener then loads seller 42's appointments for that week.

I use the instance-state Bundle and nothing longer lived. The intent is only to survive a rebuild of the same screen. When the user leaves through the menu and comes back later, starting on the logged-in seller and today is still the right default, and the Bundle is null in that case. Storing the choice in the session object or in the local seller config would also change what a fresh visit shows. It would mean a format change in saved data as well, and the task does not ask for that.

What to save is fixed by what the screen already uses. ID_VENDEUR is an Integer that goes into putInt. For the date, calendarEncours.getDate() gives a long that CalendarView.setDate takes back directly. Every week change already goes through the calendar's onSelectedDayChange listener, which calls agenda.semaine.setDate(year, month, dayOfMonth), so the calendar's date is the right source. I do not save anything from agenda.semaine itself, because its fields belong to another class and I do not want to depend on their types.

Restoring happens in a new private method, restaurerEtat, which onCreate calls after gestionEvenement and before chargerDonnees. The order matters. The spinner's selection listener reads agenda.semaine._debSem and _finSem when it builds AGENDA, so the week has to be in place before the spinner is filled and its selection reported. chargerDonnees also has to know which seller to preselect. So it now preselects ID_VENDEUR when that is set, and falls back on the logged-in seller's id otherwise. I build the id string in both branches with String.valueOf so the code works whether the session's ID_VENDEUR is an int or an Integer.

Inside restaurerEtat, a null Bundle returns at once, so a first start is unchanged. ID_VENDEUR is only restored when its key is present, and the date is only restored in that same case. I do this on purpose. The calendar listener reuses ID_VENDEUR to build a new AGENDA. If calendarEncours.setDate notifies the listener during restoration, the seller has to be in place before the date moves. It is also why agenda.semaine.setDate is called before calendarEncours.setDate. If the listener does run, it finds the same week number, reloads the same seller and week, and plays no flip animation. To get year, month and day I turn the saved millis into a Calendar. Calendar.MONTH is zero-based like the month CalendarView hands to the listener, so agenda.semaine.setDate gets the same arguments a tap would give.

onSaveInstanceState only writes the seller key when ID_VENDEUR is not null. If the screen is rebuilt before any selection has been reported, nothing is restored and the logged-in seller is preselected as today. The date is saved with it under the same rule. I declare the override public rather than protected so it compiles whatever visibility scjActivity gives it, because widening is always allowed. It calls super first so the views' own saved state is kept.

The saved seller id comes from the spinner's "_id" column, and that spinner always holds the hierarchy rooted at the logged-in seller. So on a rebuild in the same session the id should still be in the cursor. If it ever is not, SelectItemSpinner probably leaves its default item. The listener would then set ID_VENDEUR from that item, which is a sane outcome.

Once the spinner reports the restored selection, ID_VENDEUR is overwritten from the selected id as before. The restored value only covers the short span between onCreate and that callback. During that span, a tap on the add button or the calendar now passes the restored seller to AgendaPopupRdv instead of null, which is an improvement. The move, delete and client-card listeners still read myAGENDA, and myAGENDA is still only built by a reload, so their dependency on a reload having happened is unchanged.

Some comments become false and have to be updated. The class header says the shared state is set when a seller is selected. The ID_VENDEUR field comment says it stays null until the spinner reports a selection. The preselection comment in chargerDonnees names only the logged-in seller. The calendar listener's comment says ID_VENDEUR comes from the last spinner selection. Each gets a sentence for the restored case.

Nothing else about the activity's surface changes. Menu starts Agenda with a plain Intent and Menu2 stores Agenda.class as a menu target. Neither passes a Bundle, so both still get a first start with the logged-in seller and the default week. No public name changes, and no stored config or server-facing value is touched. The new Bundle keys are private to this class.

A test should recreate the activity after a seller other than the logged-in one has been chosen and the calendar moved to another week. It should check that the spinner shows that seller, that calendarEncours.getDate() equals the saved value, and that agenda.semaine._numSemaine matches the saved week. A second case should recreate the activity before any selection, or start it fresh, and check that the logged-in seller and the default week appear exactly as they do now.

@@ -5,7 +5,9 @@
  * for ID_VENDEUR and the visible week (_debSem to _finSem), call poserRdv to clear and place each
  * appointment, then call afficherAgenda to redraw. ID_VENDEUR and myAGENDA are shared state set
  * when a seller is selected. The move, delete and client-card listeners read that state, so they
- * depend on a selection having happened first.
+ * depend on a selection having happened first. When the activity is rebuilt (for example after a
+ * rotation), the selected seller and the day of the small calendar are restored from the saved
+ * instance state, so the same seller and week are shown again.
  */
 package com.galmevik.softwearpad;
 
@@ -56,10 +58,17 @@
 	private actionBar quickOption;
 
 	/**
-	 * Seller whose agenda is shown. It stays null until the spinner reports a selection, and the
-	 * popups and reloads pass it on as is.
+	 * Seller whose agenda is shown. On a first start it stays null until the spinner reports a
+	 * selection; on a rebuilt activity it is restored from the saved state before the spinner is
+	 * filled. The popups and reloads pass it on as is.
 	 */
 	private Integer ID_VENDEUR;
+	/**
+	 * Keys of the saved instance state, holding the selected seller and the day shown in the
+	 * small calendar while the activity is rebuilt.
+	 */
+	private static final String ETAT_ID_VENDEUR = "etatIdVendeur";
+	private static final String ETAT_DATE_AGENDA = "etatDateAgenda";
 	private VENDEUR_CONFIG.SectionConfigAgenda sectionConfigAgenda;
 	/**
 	 * Parses AGE_DATE_DEBUT and AGE_DATE_FIN, which are read as eight-digit year, month and day
@@ -106,8 +115,24 @@
     	chargerConfig();
     	chargerMenuGeneral();
     	gestionEvenement();
+    	// The saved seller and week are put back before the spinner is filled, so the first
+    	// selection loads the week the user was looking at.
+    	restaurerEtat(savedInstanceState);
     	chargerDonnees();
     }
+	/**
+	 * Sauvegarder le vendeur sélectionné et la date affichée avant la reconstruction de l'écran
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a seller has been selected, so a rebuilt screen then falls back
+		// on the logged-in seller and the default week, as on a first start.
+		if (ID_VENDEUR!=null) {
+			outState.putInt(ETAT_ID_VENDEUR, ID_VENDEUR);
+			outState.putLong(ETAT_DATE_AGENDA, calendarEncours.getDate());
+		}
+	}
 	/**
 	 * Charger le menu de l'entete
 	 */
@@ -291,8 +316,32 @@
 		// NOM_PRENOM column and uses "_id" as the item id.
 		curVendeur=VDRVENDEUR.getVendeurHierarchie(appSession.getInstance().vendeur.ID_VENDEUR);
 		cmbVendeur.ChargerListeDeroulante(getBaseContext(), curVendeur, "NOM_PRENOM", "_id"); 
-		// Preselects the logged-in seller by matching its id against the "_id" column.
-		cmbVendeur.SelectItemSpinner("_id",curVendeur,String.valueOf(appSession.getInstance().vendeur.ID_VENDEUR));  
+		// Preselects the seller restored from the saved state, or the logged-in seller on a first
+		// start, by matching its id against the "_id" column.
+		String idPreselection = (ID_VENDEUR!=null) ? String.valueOf(ID_VENDEUR) : String.valueOf(appSession.getInstance().vendeur.ID_VENDEUR);
+		cmbVendeur.SelectItemSpinner("_id",curVendeur,idPreselection);  
+	}
+	/**
+	 * Restaurer le vendeur et la semaine affichés avant la reconstruction de l'écran
+	 */
+	private void restaurerEtat(Bundle savedInstanceState){
+		// A first start has no saved state and keeps the default seller and week.
+		if (savedInstanceState==null) return;
+		if (!savedInstanceState.containsKey(ETAT_ID_VENDEUR)) return;
+		
+		// The seller is restored first, because the calendar listener reuses ID_VENDEUR if it
+		// reacts to the date change below.
+		ID_VENDEUR=savedInstanceState.getInt(ETAT_ID_VENDEUR);
+		
+		if (savedInstanceState.containsKey(ETAT_DATE_AGENDA)) {
+			long dateAgenda=savedInstanceState.getLong(ETAT_DATE_AGENDA);
+			Calendar dateCal=Calendar.getInstance();
+			dateCal.setTimeInMillis(dateAgenda);
+			// Calendar.MONTH is zero-based like the month given by the small calendar, so the
+			// week is set exactly as a tap on that day would set it.
+			agenda.semaine.setDate(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DAY_OF_MONTH));
+			calendarEncours.setDate(dateAgenda);
+		}
 	}
 	/**
 	 * Gérer les event onClick
@@ -343,8 +392,9 @@
             	Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.flipinprevious);
 				agenda.semaine.setDate(year, month, dayOfMonth);
 				
-				// Reuses ID_VENDEUR from the last spinner selection, so the week's appointments
-				// are loaded for that seller.
+				// Reuses ID_VENDEUR from the last spinner selection (or from the saved state while
+				// the screen is being rebuilt), so the week's appointments are loaded for that
+				// seller.
 				myAGENDA = new AGENDA(ID_VENDEUR,agenda.semaine._debSem,agenda.semaine._finSem);
 				poserRdv();
 				agenda.afficherAgenda();
